When tinting fails, the errors give little help. A colour that is not bare hex, such as "#FF0000", or a missing colour only surfaces later as the parser's bare NumberFormatException. That message does not name the expected format. A bitmap narrower or shorter than two pixels fails inside the one-pixel crop with a generic size error from the platform, and a null bitmap fails with no message at all. Every tinting method should check its input before it allocates anything. Each failure should explain what was wrong and what is expected. The exception types callers may already catch should stay the same.

All three tinting methods have the same shape. They make a copy of the source bitmap, and in all three of them a copy is cropped with Bitmap.createBitmap(sourceBitmap, 0, 0, width - 1, height - 1). Then they turn targetColor, or the fixed grey in returnGreyBitmap, into an int with Integer.parseInt(..., 16) and draw the copy onto itself through a LightingColorFilter. Nothing is validated along the way. Every failure therefore comes from a library call deep inside the method, with a message about that call and not about the caller's mistake.

The colour is the most likely mistake. getInstance stores whatever string it is given on the first call and never checks it. Colours are usually written with a leading '#', so "#FF0000" is a natural thing to pass. parseInt rejects it, but only when a bitmap is tinted, which may be far from the getInstance call that stored the value. The exception says the input string could not be parsed. It does not say that this string is the target colour from getInstance, and it does not say that bare hex digits are expected. A null colour is worse: the first tint throws a NumberFormatException that mentions only null.

The bitmap size is the second problem. changeBitmapColor builds its pressed state from a copy cropped by one pixel, and returnColoredBitmap and returnGreyBitmap also crop. A bitmap with width or height 1 gives a crop dimension of 0, and createBitmap then throws IllegalArgumentException with a message about width or height being greater than zero. The caller never passed a width, so the message points at the wrong thing. In changeBitmapColor it is worse still, because the full-size normal drawable has already been copied into a mutable ARGB_8888 bitmap before the crop fails. That is wasted work on a path that ends in an error anyway. A null source fails on its first dereference with no message.

I want two private helpers. parseTargetColor parses the stored colour. If the colour is null, or if parseInt rejects it, it throws a NumberFormatException whose text quotes the stored value and gives "FF0000" as an example of the expected form, with the parser's own exception attached as the cause. checkSourceBitmap takes the bitmap and a minimum edge length and fails with a message that states the actual size and the required size. Each method calls the check first and, where it uses targetColor, the parse next, so nothing is allocated for a call that is bound to fail.

I keep the exception types the code throws today. A bad colour is still a NumberFormatException. A bitmap that is too small is still an IllegalArgumentException, and NumberFormatException is itself a subclass of that. A null bitmap is still a NullPointerException, now with a message. A caller that catches any of these today still catches them. Changing to different types would make the messages better but could break catch blocks somewhere in the app, and the task is about clearer errors, not a new contract.

The getInstance Javadoc hints at another option: reject the colour at the moment getInstance stores it. I am not doing that. Today getInstance never throws, and a caller that sets up the instance with a bad colour but only ever uses returnGreyBitmap works fine, because that method ignores targetColor. Moving the failure into getInstance would break that caller. Checking at tint time, with a message that points back to getInstance, keeps every call that works now working and still tells the user where the bad value came from. I will update the Javadoc so it describes the new failure instead of "parseInt throws".

For the bitmap I also reject a recycled source with IllegalStateException. What the platform does when createBitmap or copy is handed a recycled bitmap probably depends on the call and the platform version, and in the best case it is an IllegalStateException about copying a recycled bitmap. A single explicit check gives one predictable failure for all three methods. The minimum edge is 2 for every method here, because each one crops. I still pass it as a parameter so the call sites show the reason, and I add a comment in changeBitmapColor explaining that the pressed state is why the full-size path still needs 2x2.

In changeBitmapColor, parsing once at the top also removes the second parseInt before the pressed filter. That second parse read the same field, so it always gave the same value as the first, and the pressed path now reuses filter. returnGreyBitmap uses the constant "F8F8F8", which always parses, so only the bitmap check goes there. The colour parse stays out of it, and it still does not depend on getInstance's colour, as its comment says.

Order of failures matters in one case. Today changeBitmapColor parses the colour before it crops, so a 1x1 bitmap combined with a bad colour raises the NumberFormatException first. With the checks at the top, the bitmap check comes first, and the same input raises the size error. I accept this: both inputs are wrong, and the cheaper check that needs no state from the instance should go first. returnColoredBitmap already crops before it parses, so its order does not change.

Two examples. Suppose getInstance("#FF0000") and then returnColoredBitmap on a 48x48 bitmap. Today the crop succeeds, a 47x47 bitmap is allocated, and only then does parseInt throw with the parser's bare message. Afterwards, the check passes, the parse fails before any allocation, and the message reads: Target colour "#FF0000" is not a hex colour; expected hex digits with no prefix, such as "FF0000". The original exception is attached as the cause. Now suppose returnGreyBitmap on a 1x5 bitmap. Today createBitmap is asked for a width of 0 and throws about width. Afterwards, the method throws IllegalArgumentException saying the source bitmap is 1x5 but must be at least 2x2, because one pixel is cropped from the right and bottom.

Inputs that work today behave exactly as before. For a 2x2 or larger, non-recycled bitmap and a colour that parseInt accepts, the helpers return the same int the inline parse returned, and the drawing code, the state list and the view handling stay as they are. A 2x2 bitmap is the boundary: the comparison is less-than 2, so 2x2 passes and yields a 1x1 crop, just as it does now.

Tests should pin down several cases for each public method: null, recycled, 1xN and Nx1 sources rejected with the stated type and a message containing the actual size; a 2x2 source accepted; a "#FF0000" colour and a null colour rejected as NumberFormatException with the value quoted and the cause set; and returnGreyBitmap still succeeding with a bad target colour. Since the instance is a static singleton, the tests probably need to reset colorClassInstance between cases, because it is package-private.

@@ -32,8 +32,8 @@
 	
 	/**
 	 * Only the first call sets the colour; later calls return the same instance whatever colour
-	 * they pass. The colour must be hex digits with no prefix, e.g. "FF0000", or parseInt throws
-	 * when a bitmap is tinted.
+	 * they pass. The colour must be hex digits with no prefix, e.g. "FF0000"; otherwise tinting a
+	 * bitmap with it throws a NumberFormatException that quotes the stored colour.
 	 */
 	public static ChangeBitmapColor getInstance(String color){
 		if(colorClassInstance == null){
@@ -44,17 +44,55 @@
 	}
 	
 	/**
+	 * Parses targetColor as hex. Failures name the stored colour and the expected format rather
+	 * than only the parser's message; the parser's exception is kept as the cause.
+	 */
+	private int parseTargetColor(){
+		if(targetColor == null)
+			throw new NumberFormatException("No target colour set: getInstance was first called with null;"
+					+ " expected hex digits with no prefix, such as \"FF0000\"");
+		try {
+			return Integer.parseInt(targetColor, 16);
+		} catch (NumberFormatException e) {
+			NumberFormatException described = new NumberFormatException("Target colour \"" + targetColor
+					+ "\" is not a hex colour; expected hex digits with no prefix, such as \"FF0000\"");
+			described.initCause(e);
+			throw described;
+		}
+	}
+	
+	/**
+	 * Rejects a source bitmap that cannot be tinted, before anything is allocated. minSize is the
+	 * smallest width and height allowed; methods that crop one pixel need at least 2.
+	 */
+	private static void checkSourceBitmap(Bitmap sourceBitmap, int minSize){
+		if(sourceBitmap == null)
+			throw new NullPointerException("sourceBitmap must not be null");
+		if(sourceBitmap.isRecycled())
+			throw new IllegalStateException("sourceBitmap has been recycled and cannot be tinted");
+		int width = sourceBitmap.getWidth();
+		int height = sourceBitmap.getHeight();
+		if(width < minSize || height < minSize)
+			throw new IllegalArgumentException("sourceBitmap is " + width + "x" + height + " but must be at least "
+					+ minSize + "x" + minSize + " because one pixel is cropped from the right and bottom");
+	}
+	
+	/**
 	 * Deprecation is suppressed for setBackgroundDrawable.
 	 */
 	@SuppressWarnings("deprecation")
 	public void changeBitmapColor(Bitmap sourceBitmap, View image, Context mContext){
+
+		// The pressed state is cropped by one pixel, so the source must be at least 2x2. Check the
+		// bitmap and the colour before any copy is made.
+		checkSourceBitmap(sourceBitmap, 2);
+		int filter = parseTargetColor();
 
 		// Change the simple background of the image
 		Bitmap  resultBitmap=  Bitmap.createBitmap(sourceBitmap);
 		// A mutable ARGB_8888 copy is needed so a Canvas can draw into it.
 		Bitmap mutableBitmap    = resultBitmap.copy( Bitmap.Config.ARGB_8888, true);
 		Paint p = new Paint();
-		int filter= Integer.parseInt(targetColor, 16);
 		// Multiplying by 0 and adding the target turns every drawn pixel's RGB into the target
 		// colour, with alpha kept.
 		ColorFilter filter1 = new LightingColorFilter(0x000000, filter);
@@ -70,7 +108,6 @@
 		// Work on a copy of the source bitmap cropped by one pixel
 		resultBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth() - 1, sourceBitmap.getHeight() - 1);
 		p = new Paint();
-		filter = Integer.parseInt(targetColor, 16);
 		
 		// This multiplier keeps 0x33/0xFF of green and all of blue before adding the target, with
 		// each channel clamped to 255. With target "FF0000", a white pixel becomes red 255, green
@@ -105,9 +142,10 @@
 	{
 		
 			// Tint a copy of the source bitmap, cropped by one pixel, with the target colour
+			checkSourceBitmap(sourceBitmap, 2);
+			int filter = parseTargetColor();
 		Bitmap resultBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth() - 1, sourceBitmap.getHeight() - 1);
 			Paint p = new Paint();
-			int filter = Integer.parseInt(targetColor, 16);
 			
 			ColorFilter filter2 = new LightingColorFilter(0x000000, filter);
 			p.setColorFilter(filter2);
@@ -123,6 +161,7 @@
 	{
 		
 			// Tint a copy of the source bitmap, cropped by one pixel, with light grey
+			checkSourceBitmap(sourceBitmap, 2);
 		Bitmap resultBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth() - 1, sourceBitmap.getHeight() - 1);
 			Paint p = new Paint();
 			// The fixed grey is used instead of targetColor, so this method does not depend on
